The two `openTaskInfoActivityActivity` overloads each carry their own copy of the same sequence. Both post the `ENTER_TASK_INFO_ACTIVITY` event, build the `LIB_DETAIL_TASK_INFO_ACTIVITY` route and fill in the task id, task name, free flag and speed. Someone who changes the event or one of these extras in one overload can easily miss the other, and the task screen would then behave differently depending on the caller. Please keep that shared sequence in one place. Both overloads must keep their signatures, the extras they send today, and the event being posted before navigation.

Both `openTaskInfoActivityActivity` overloads start in exactly the same way. They post a `LibDetailMessageEvent` carrying `ENTER_TASK_INFO_ACTIVITY`, ask `ARouter` to build `LIB_DETAIL_TASK_INFO_ACTIVITY`, and put `TASK_ID`, `TASK_NAME`, `IS_FREE` and `SPEED` on the postcard. Even the Chinese comment, which says that the event is sent before the detail page opens, is written twice. Nothing misbehaves today, but the order of event and navigation is a rule that two separate bodies have to respect, and nothing ties them together.

The real differences are small. The first overload takes `isFree` from its caller and fixes `SPEED` at 1.0f. The second fixes `IS_FREE` at false, takes `speed` from its caller and also sends `AUTO_PLAY`. With two nearly identical chains, a reader has to compare them call by call to find this out. I want each overload to show only what is particular to it.

The obvious shortcut is to let the first overload call the second, but that changes what the screen receives. The second always puts `AUTO_PLAY`, whereas the first never does, so the screen currently applies its own default when the first one is used. Passing false would replace that missing extra with an explicit value, and I would have to check how the screen reads it before calling that harmless. The second overload also has no parameter for the free flag, so `isFree` would be lost unless its public signature grew. Delegating in the other direction fails too, because the first overload has no way to pass on `autoPlay` or a speed.

So I put the common part in a private function, `prepareTaskInfo`, which posts the event and returns the `Postcard` with the four shared extras. Each overload then finishes the chain itself: the first goes straight to `navigation(activity)`, and the second adds `AUTO_PLAY` before navigating. I give the function no default arguments, so the fixed 1.0f in one overload and the fixed false in the other stay readable at the call. Its return type needs an import of `Postcard`, which belongs to the same ARouter library that already supplies `ARouter`.

A function that both posts an event and returns a builder has a side effect that its caller could overlook. I considered sharing only the postcard and leaving the `post` call in each overload, but then the event would still be duplicated, and forgetting it is the mistake I most want to rule out. The name begins with `prepare` instead of `build` for that reason, and its comment states that the event is posted and that the caller still has to navigate. Being private, it cannot be used from outside the object to announce a screen that never opens.

Take a call with task id 12, name "x" and `isFree` set to true. Today it posts the event and sends `TASK_ID` 12, `TASK_NAME` "x", `IS_FREE` true and `SPEED` 1.0f, with no `AUTO_PLAY`. With the shared function, `prepareTaskInfo(12, "x", true, 1.0f)` posts the same event and puts the same four values, and `AUTO_PLAY` is still absent.

Now take the second overload with id 12, name "x", `autoPlay` true and `speed` 1.5f. Both before and after, the screen gets `IS_FREE` false, `AUTO_PLAY` true and `SPEED` 1.5f along with the id and name. The one internal difference is that `AUTO_PLAY` is now put after `SPEED` instead of before it. The extras are looked up by key, so that order has no effect on the receiver. The event is still posted before the route is built, and therefore before navigation starts.

A test should pin down the points where the overloads differ as well as what they share. For the first overload, it should assert that the `AUTO_PLAY` key is missing, not merely false, and that `SPEED` is 1.0f. For the second, it should assert that `IS_FREE` is false and that the given speed arrives unchanged. For both, a registered EventBus subscriber should receive `ENTER_TASK_INFO_ACTIVITY` exactly once per call, before the screen is started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelrazo.framework.bean.TaskInfoEvent
 import com.pelrazo.framework.bean.detail.ClockInBean
@@ -256,6 +257,27 @@
         const val LIB_DETAIL_TASK_INFO_ACTIVITY = "/detail/libDetailTaskInfoActivity"
 
         /**
+         * Shared start of both openTaskInfoActivityActivity overloads: posts the enter event, then
+         * returns a Postcard with the four extras that both of them send. AUTO_PLAY is left out
+         * because only one overload sends it. The caller still has to call navigation.
+         */
+        private fun prepareTaskInfo(
+            taskId: Int,
+            taskName: String,
+            isFree: Boolean,
+            speed: Float
+        ): Postcard {
+            //打开详情前先发送事件 ENTER_TASK_INFO_ACTIVITY
+            EventBus.getDefault().post(LibDetailMessageEvent(LibDetailMessageEvent.ENTER_TASK_INFO_ACTIVITY))
+            return ARouter.getInstance()
+                .build(LIB_DETAIL_TASK_INFO_ACTIVITY)
+                .withInt(TASK_ID, taskId)
+                .withString(TASK_NAME, taskName)
+                .withBoolean(IS_FREE, isFree)
+                .withFloat(SPEED, speed)
+        }
+
+        /**
          * The event is posted without sticky, so only subscribers registered at that moment get
          * it, before the new screen exists. This overload always sends SPEED 1.0f and sets no
          * AUTO_PLAY extra. For example, (ctx, 12, "x") sends TASK_ID 12, TASK_NAME "x", IS_FREE
@@ -267,14 +289,7 @@
             taskName: String,
             isFree: Boolean = false
         ) {
-            //打开详情前先发送事件 ENTER_TASK_INFO_ACTIVITY
-            EventBus.getDefault().post(LibDetailMessageEvent(LibDetailMessageEvent.ENTER_TASK_INFO_ACTIVITY))
-            ARouter.getInstance()
-                .build(LIB_DETAIL_TASK_INFO_ACTIVITY)
-                .withInt(TASK_ID, taskId)
-                .withString(TASK_NAME, taskName)
-                .withBoolean(IS_FREE, isFree)
-                .withFloat(SPEED, 1.0f)
+            prepareTaskInfo(taskId, taskName, isFree, 1.0f)
                 .navigation(activity)
         }
 
@@ -290,15 +305,8 @@
             autoPlay: Boolean,
             speed: Float = 1.0f
         ) {
-            //打开详情前先发送事件 ENTER_TASK_INFO_ACTIVITY
-            EventBus.getDefault().post(LibDetailMessageEvent(LibDetailMessageEvent.ENTER_TASK_INFO_ACTIVITY))
-            ARouter.getInstance()
-                .build(LIB_DETAIL_TASK_INFO_ACTIVITY)
-                .withInt(TASK_ID, taskId)
-                .withString(TASK_NAME, taskName)
-                .withBoolean(IS_FREE, false)
+            prepareTaskInfo(taskId, taskName, false, speed)
                 .withBoolean(AUTO_PLAY, autoPlay)
-                .withFloat(SPEED, speed)
                 .navigation(activity)
         }
 
